The video tab loads its list once, when the fragment is first set up, and after that it only changes when the user pulls to refresh or scrolls for more. Someone who leaves the tab or the app for a long time and comes back sees the same, possibly long-stale videos.

Showing the tab again should reload the list from the first page once it is older than a configurable number of minutes, defaulting to 30. Zero or less should turn this off. Pull-to-refresh, load-more, tracking and playback should behave as before.

The list gets data in two ways. `initData` creates `mController` and calls `initObserver()` with `mIsLoadMore` still false, which runs `mController.reloadData` and hands the result to `mVideoFunctionListView.loadSources`. The refresh listener calls `initObserver()` again, with `mIsLoadMore` false for a pull and true for load-more. Nothing else reloads. The visibility paths, `setUserVisibleHint` and `onResume`, toggle playback, open a tracking span and, in `onResume`, re-read the like state. None of them checks how old the list is.

So if the list is loaded at 10:00 and the user comes back at 14:00, they still see the 10:00 videos until they pull down. A feed tab should not depend on the user remembering to pull, and the fragment already knows when it becomes visible again. That is the right moment to decide whether the content has gone stale.

I need one piece of state: the time of the last successful full reload. I will record it inside the success branch of the `reloadData` callback in `initObserver`, next to `loadSources`. That one spot covers the initial load, every pull-to-refresh and the new automatic reload, because all three go through that branch. Load-more does not update the time. Appending a page does not make the first page fresh, and the top of the list is what the user sees again.

Why the time of success rather than the time of the request? With a success-based stamp, the stamp stays 0 until the first reload completes. That gives me a simple rule: do nothing while the stamp is 0. This matters because `setUserVisibleHint` and `onResume` can fire right after `initData`, while the first `reloadData` is still in flight. An auto-reload then would start a second, overlapping first-page request. The cost is that a failed initial load is not retried automatically when the tab is shown. The failure already shows `errorMsg` through `showTs`, and pull-to-refresh still works, so I accept that and leave it as is.

The check goes in a small private method next to `refreshLikeState`. It returns early if `mController` or `mVideoFunctionListView` is null, because `setUserVisibleHint` can arrive before `initData`; the existing code already null-checks the list view there for that reason. It also returns early if the stamp is 0. Otherwise it reads the interval in minutes, compares `now - mLastReloadTime` with `minutes * 60 * 1000`, and if that much time or more has passed, sets `mIsLoadMore = false` and calls `initObserver()`. That is exactly what the pull-to-refresh listener does, so I reuse the existing reload path rather than calling `mController.reloadData` with a second copy of the callback.

Before starting the reload, the method moves the stamp forward to `now`. Without that, a quick hide-and-show while the reload is still running would pass the age test again and start a second request. The drawback is that if this automatic reload fails, the next automatic attempt waits another full interval. That seems right for a background convenience, and the user still sees the error toast and can pull.

For the interval, the fragment already reads a tunable value through `SpUtils.getLong("defaultPageDuration", 5L)` in `beginPoint`. I follow the same pattern with a new key and a default of 30 minutes, kept in two private constants. The key is only read here, so nothing already stored changes meaning. A value of zero or below disables the feature, so whoever controls that preference can turn it off without a code change. If the preference is never written, users get the 30-minute default.

Where do I call it? In `setUserVisibleHint`, inside the branch that handles gaining the hint while visible, after `startOrPause(true)`. In `onResume`, inside the branch guarded by `getUserVisibleHint() && isHidden`, after `refreshLikeState()`. These are the same two places that already run once per visible stretch, so the staleness check runs once per return to the tab and not on every lifecycle call. `onPause` and the hidden branch of `setUserVisibleHint` need no change, because leaving the tab has nothing to reload.

Ordering with playback: `startOrPause(true)` runs first, and a reload that completes later replaces the sources with `loadSources`. That is the same order a manual pull produces while a video is playing, so I expect the list view to handle it. Whether `loadSources` restarts playback on the new first item is probably handled in the list view, but I still need to check that on a device. In `onResume`, `refreshLikeState` runs before the reload finishes. It is harmless, and the reloaded items bring their own like state anyway.

Two examples with the default of 30 minutes. Suppose the first reload succeeds at 10:00:00 and the user switches back to the tab at 10:20:00. Today the 10:00 list stays. After the change, 20 minutes is less than 30, so the list also stays and only the existing tracking and playback run. Now suppose the user comes back at 10:45:00. Today the 10:00 list is still shown. After the change, 45 minutes is at least 30, so the stamp moves to 10:45:00 and a first-page reload starts. When it succeeds, `loadSources` replaces the list and the stamp becomes the completion time. If the preference holds 0, neither case reloads, exactly as today.

If the device clock moves backwards, `now - mLastReloadTime` is negative and fails the test, so no reload happens until the clock passes the stamp plus the interval. That is the safe direction. Multiplying the minute count by 60,000 cannot overflow a `long` for any sensible value.

Comments need to stay true. The class header describes the visibility paths, so it gets a sentence about the stale-list reload. The comment above `setUserVisibleHint` says gaining the hint starts tracking and playback, and the one in `onResume` says a resume re-reads the like state. Both should also mention the reload. The comment in `initObserver` about failures only showing `errorMsg` stays accurate, since the stamp is set only on success.

A test should pin down a few things. With a stamp older than the interval, showing the tab triggers exactly one `reloadData`. With a younger stamp, or a non-positive interval, it triggers none. Before the first successful reload, showing the tab never starts a second request. Two show events in a row after the interval produce only one reload. Load-more success leaves the stamp alone, so a list that was only paged still counts as old.

@@ -6,7 +6,8 @@
  * player route. Two RxBus subscriptions handle login results, which replay a pending like for
  * mEssayId, and progress events, which seek the list. setUserVisibleHint, onResume and onPause
  * share the isHidden flag so that playback toggling and the begin/end page-view tracking pair run
- * once per visible stretch.
+ * once per visible stretch. Each time the tab becomes visible again, a list whose last successful
+ * reload is older than the configured number of minutes is reloaded from the first page.
  */
 package com.renrevik.component.fragment;
 
@@ -229,6 +230,20 @@
      * the next page.
      */
     private boolean mIsLoadMore = false;
+
+    /**
+     * Preference key for how many minutes the list may go without a full reload before showing
+     * the tab again reloads it; zero or a negative value turns the automatic reload off.
+     */
+    private static final String KEY_AUTO_REFRESH_MINUTES = "videoAutoRefreshMinutes";
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 30L;
+
+    /**
+     * Time in milliseconds of the last successful full reload, 0 until the first one succeeds.
+     * Load-more does not touch it, since appending a page does not freshen the first page.
+     */
+    private long mLastReloadTime = 0L;
+
     // 初始化监听
     private void initObserver() {
         // On failure both branches only show errorMsg and leave the current list as it is.
@@ -242,6 +257,7 @@
                         // loadSources replaces the list while addSources below appends, matching
                         // reload versus load-more.
                         mVideoFunctionListView.loadSources(videoInfoList); // 更新数据源
+                        mLastReloadTime = System.currentTimeMillis();
                     } else {
                         showTs(errorMsg);
                     }
@@ -293,17 +309,41 @@
         mVideoFunctionListView.getLikeState();
     }
 
+    /**
+     * Reloads the list from the first page when the last successful reload is older than the
+     * configured interval. Does nothing before the first reload has succeeded, so a first load
+     * still in flight is not requested twice.
+     */
+    private void refreshIfStale() {
+        if (mController == null || mVideoFunctionListView == null || mLastReloadTime <= 0L) {
+            return;
+        }
+        long minutes = SpUtils.getLong(KEY_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        if (minutes <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastReloadTime >= minutes * 60L * 1000L) {
+            // Moves the stamp forward first so showing the tab again during this reload does not
+            // start a second one; a failed reload waits a full interval before the next attempt.
+            mLastReloadTime = now;
+            mIsLoadMore = false;
+            initObserver();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() guards both branches, so a hint arriving while the fragment is not visible
-        // only reaches the super call; gaining the hint starts tracking and playback, losing it
-        // ends both.
+        // only reaches the super call; gaining the hint starts tracking and playback and reloads
+        // a stale list, losing it ends tracking and playback.
         if (isVisibleToUser && isVisible()) {
             isHidden = false;
             changeViewBar();
             beginPoint();
             if (mVideoFunctionListView != null)
                 mVideoFunctionListView.startOrPause(true);
+            refreshIfStale();
         } else if (isVisible()) {
             isHidden = true;
             endPoint();
@@ -317,7 +357,8 @@
     public void onResume() {
 
         // Acts only when this tab holds the user-visible hint and was hidden, so resuming behind
-        // another tab leaves playback paused; each such resume also re-reads the like state.
+        // another tab leaves playback paused; each such resume also re-reads the like state and
+        // reloads the list if it has gone stale.
         if (getUserVisibleHint() && isHidden) {
             isHidden = false;
             beginPoint();
@@ -325,6 +366,7 @@
                 mVideoFunctionListView.startOrPause(true);
 
             refreshLikeState();
+            refreshIfStale();
 
         }
         super.onResume();
